On the profile completion screen, a gender pick is lost to any step that was not listening at the moment it was made. Keep the latest pick readable for steps that arrive later, with "nothing picked yet" distinguishable, so they can reflect the user's choice. Existing gender events must behave as they do now.

setGender launches a single emit on _gender, and gender is a SharedFlow with no replay. The pick therefore exists only as an event: whoever collects at that instant gets it, and nothing in the setter records it. The gender fragment calls setGender(true) and setGender(false) on a view model shared through the activity, so a later step in the same flow can easily start collecting after the pick has gone by.

Giving gender a replay of one would be the shortest route, but it changes what present collectors get: one that resubscribes would receive an old pick as if it had just been tapped. If a collector reacts by moving on a step, which is probable, that would fire again. I prefer to leave the event alone and hold the latest pick beside it in a StateFlow, the way the step index and button state are already held. Its type is Boolean?, starting at null, because false already means female and cannot double as "not chosen".

Take setGender(false) with no collector active. Today the value is dropped, and a step that subscribes to gender afterwards receives nothing. With the new state, that step still receives nothing from gender but reads false from selectedGender. Before any pick it reads null. After setGender(true) and then setGender(false), it reads false.

Order matters inside the coroutine. Emitting on _gender waits for current collectors, so I update the state first; a slow collector then cannot hold it back, and a collector of the event that looks at the state finds the pick already there. Picking the same gender twice still sends two events, while the state notifies only once. A test should pin down the initial null, a late reader seeing the last pick, and a late collector of gender still getting no replay. The header comment needs to mention the retained pick too.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step profile completion screen. The step index, bottom button state, button label
  * and skip visibility sit in StateFlows, while gender picks go out through a SharedFlow without
- * replay, so only collectors active at emit time get them. Each setter launches its emit in
+ * replay, so only collectors active at emit time get them; selectedGender keeps the latest pick
+ * for anyone who arrives later. Each setter launches its emit in
  * viewModelScope, so the value lands after the call returns. Entered values such as nickname,
  * birthday, city, location and avatar are plain fields the screen writes directly, and
  * lastUserInfo is a detached copy of UserManager.userInfo2 made on first access.
@@ -39,6 +40,14 @@
      * collect is dropped.
      */
     val gender = _gender.asSharedFlow()
+
+    //最近一次选择的性别 true男 false女 null未选择
+    private val _selectedGender = MutableStateFlow<Boolean?>(null)
+    /**
+     * Holds the latest pick, so a step that starts after the gender event was sent can still read
+     * it. Stays null until the user picks.
+     */
+    val selectedGender = _selectedGender.asStateFlow()
 
     //底部按钮的状态 true 可用 false 不可用
     private val _bottomBtnSelected = MutableStateFlow(true)
@@ -115,8 +124,13 @@
         }
     }
 
+    /**
+     * Updates selectedGender before sending the event, so collectors of gender already see the
+     * matching value there and a slow one cannot delay it.
+     */
     fun setGender(isMale: Boolean) {
         viewModelScope.launch {
+            _selectedGender.emit(isMale)
             _gender.emit(isMale)
         }
     }
